When the first page of reservations fails to load, because of a network error or an API error, the screen shows a toast and then stays blank under the fixed header. Nothing on the list says the load failed, and the only way to retry is to guess that a pull-down works. The "暂无预约" message appears only when a load succeeds with no rows. After a failed first load that leaves the list empty, the list area should show that the load failed, and tapping it should retry. Load-more failures and failed refreshes that still have rows should behave as they do today.

Right now both failure callbacks in loadData, onApiError and onRequestError, do the same things. Each shows a toast (the response message, or "网络异常"), calls mPtrFrame.refreshComplete(), and only when page is greater than 1 decrements page and calls loadMore.loadMoreFinish with hasMore true. When page is 1 nothing else happens. The empty-view message is set only in onApiSuccess, when page is 1 and the result is null or has size 0. So a first load that fails leaves the ListView with its header and no rows, and no empty view has been set yet. The user gets a toast that soon disappears and then a blank screen.

Here is an example under the present code. The screen opens, autoRefresh fires, onRefreshBegin sets page to 1, and the request fails at the network level. The user sees "网络异常" as a toast, the pull header closes, and the list stays blank. Nothing on screen points to a retry. Under the new code the same run ends with the empty view showing "加载失败，点击重试". A tap on that text calls mPtrFrame.autoRefresh(false), which runs onRefreshBegin again, so page is set to 1 and loadData runs. This is the same path as a manual pull.

Because both failure callbacks repeat the same block, I want them to share one activity-level method that takes the message to toast. That method keeps the present order: toast, refreshComplete, then for page > 1 it gives the page back and finishes the footer with hasMore true. The only new branch is the page-1 case. There it checks mAdapter.getRows().isEmpty(), which the error paths already call, and shows the failure message only when no rows are on screen. A failed pull-to-refresh over a list that already has rows keeps those rows and only toasts, exactly as today. Replacing good rows with an error message would be worse.

Setting the empty view has to go through one place, because there are now two messages with different click behaviour. The success path with zero rows still shows "暂无预约", and that view must not retry when tapped. The failure path shows the failure text and must retry. So a small helper calls TempUtils.setEmptyView(this, mListView, text) as the code already does. It then takes mListView.getEmptyView() and sets or clears the click listener, with setClickable matching. TempUtils probably installs the view through ListView.setEmptyView, so getEmptyView should return the view it just created, but I still have to check that. The null check on the returned view keeps this harmless if it does not. The clickable state matters because a later "暂无预约" may reuse a view that earlier carried the retry listener. Clearing both the listener and the clickable flag keeps a stale retry from firing.

The retry listener is a single field on the activity, so no new object is created per failure. It only calls mPtrFrame.autoRefresh(false). I use autoRefresh instead of calling loadData directly for two reasons. First, it goes through onRefreshBegin, so page is reset to 1 in one place. Second, the pull header shows progress just as it does on the first load. If a refresh is already running, PtrFrameLayout probably ignores the extra autoRefresh call, so quick double taps should not start two requests.

I thought about retrying automatically after a failure and decided against it. A server that keeps failing would then cause a stream of requests and toasts. A dedicated retry button inside the include_my_reservation header would need layout work outside this class, and the header is a fixed, non-selectable layout. The empty view is already the place this screen uses for list-state messages, so the failure text belongs there.

Now the load-more side, with an example. The user is on page 3 and the request for it returns an API error. Today page goes from 3 back to 2 and the footer finishes with hasMore true, so the next scroll asks for page 3 again. With the shared method the values are identical: page 3 becomes 2, loadMoreFinish gets mAdapter.getRows().isEmpty() and true, and the empty view is left alone because the page > 1 branch runs first. Nothing the footer sees changes.

There is also the case where rows arrive after a failure. A later successful page-1 load with rows calls setRows and notifyDataSetChanged. ListView then hides its empty view because the adapter is no longer empty. The header wrapper probably reports emptiness from the wrapped adapter. A later successful page-1 load with zero rows goes through the helper with retry off, so the text changes to "暂无预约" and the view stops being tappable.

Besides the new field, the helpers and the two thinner callbacks, a few comments need to change. The class comment should mention the failure message and tap-to-retry. The comment above the error callbacks should say they hand off to shared handling. Nothing that MeFragment or OtherPeopleDetailActivity pass in changes. They start the activity with or without an open_id extra, and that still selects the request's open id and the title as before.

A test should fire onRequestError at page 1 with an empty adapter and check three things: the empty view shows "加载失败，点击重试", it is clickable, and a click starts a refresh that requests page 1. It should also check that the same failure with rows present leaves the rows and sets no empty view. A zero-row success after a failure should leave "暂无预约" with the view not clickable. Finally, a failure at page 2 should bring page back to 1 and leave the empty view untouched.

@@ -3,9 +3,10 @@
  * extra on the launching intent. When that extra is present, the header title changes as well. A
  * fixed, non-clickable header layout sits above the rows, so tap positions are shifted by the
  * header count before they index the adapter. Pull-to-refresh sets page to 1 and replaces the
- * rows, load-more increments page and appends, and a failed load-more gives its page back. An
- * automatic refresh makes the first request, and a RESULT_OK from the detail screen refreshes
- * again.
+ * rows, load-more increments page and appends, and a failed load-more gives its page back. A
+ * failed first-page load that leaves no rows shows a failure message in the empty view, and a tap
+ * on it retries. An automatic refresh makes the first request, and a RESULT_OK from the detail
+ * screen refreshes again.
  */
 package com.brimerex.biz.me;
 
@@ -80,6 +81,17 @@
      */
     private String open_id;
 
+    /**
+     * Attached to the empty view after a failed first load, so a tap starts the same refresh as a
+     * pull-down, with page reset to 1 in onRefreshBegin.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPtrFrame.autoRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,7 +204,7 @@
                     mPtrFrame.refreshComplete();
 
                     if (resp.getResult() == null || resp.getResult().size() == 0) {
-                        TempUtils.setEmptyView(MyReservationActivity.this, mListView, "暂无预约");
+                        showEmptyMessage("暂无预约", false);
                     }
                 } else {
                     // Later pages are appended through the adapter's addRows.
@@ -206,29 +218,48 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Both error paths end the refresh, so the pull header does not stay in its loading
-            // state. A failed load-more gives its page back and ends the footer.
+            // Both error paths share onLoadFailed, which ends the refresh, gives back the page of
+            // a failed load-more and shows a retry message when a first load leaves no rows.
             @Override
             public void onApiError(BaseResponse response) {
                 StoreOrdersResponse resp = (StoreOrdersResponse)response;
-                ToastUtils.showToast(resp.getMessage());
-                mPtrFrame.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    loadMore.loadMoreFinish(mAdapter.getRows().isEmpty(), true);
-                }
+                onLoadFailed(resp.getMessage());
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtils.showToast("网络异常");
-                mPtrFrame.refreshComplete();
-                if (page > 1) {
-                    page--;
-                    loadMore.loadMoreFinish(mAdapter.getRows().isEmpty(), true);
-                }
-            }
-        });
+                onLoadFailed("网络异常");
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh so the pull header does not stay in its loading state. A failed load-more
+     * gives its page back and ends the footer. A failed first page with no rows on screen shows a
+     * failure message that retries when tapped; existing rows are kept.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        mPtrFrame.refreshComplete();
+        if (page > 1) {
+            page--;
+            loadMore.loadMoreFinish(mAdapter.getRows().isEmpty(), true);
+        } else if (mAdapter.getRows().isEmpty()) {
+            showEmptyMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the empty-view text and decides whether a tap on it retries, so an earlier retry
+     * message does not leave its listener on a later "no reservations" view.
+     */
+    private void showEmptyMessage(String text, boolean retryOnTap) {
+        TempUtils.setEmptyView(this, mListView, text);
+        View emptyView = mListView.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(retryOnTap ? mRetryListener : null);
+            emptyView.setClickable(retryOnTap);
+        }
     }
 
     @Override
